The client version word can only be built one way: a mobile Android client at the built-in protocol level. There is no way to build a word for another platform, client kind or protocol level, to read the client kind back, or to change just the network type in a word that already exists. The building code also clears the wrong bits before it writes the platform and the client kind, so it does not match the layout the class documents. The word Android clients send today must stay bit-for-bit the same.

The class packs four fields into one int. The protocol version sits from bit 16 up, the network type in bits 12-15, the platform in bits 8-11 and the client kind in the low bits. The only builder is composeClientVer(int clientNetType). It fixes three of the four fields to CLIENT_PROTOCOL_VER, ENUM_MOBILE_ANDORID and ENUM_CLIENT_MOBILE. The constants for iPhone, S60, Windows Phone, PC and web clients are declared but nothing can put them into a word. On the reading side there are getNetType, getProtoVer and getPlatform, but nothing reads the client kind.

The builder is also hard to trust when read closely. Each step is meant to clear a field and then OR in a value. Before the platform is written, though, the mask is 0xFFFFFFF8, which clears bits 0-2 and not bits 8-11. Before the client kind it clears only bit 0. The last pair clears bit 8 with 0XFFFFFEFF and then sets bit 9 with 1 << 9. That bit is already set, because 2 << 8 is 0x200. The result is correct only because the word starts at zero and Android's code has a single bit in that nibble. If the same pattern were copied for another platform, the stray bit 9 would corrupt it. For example, iPhone would come out as 2 in the platform nibble.

I want one general builder that takes all four fields. The existing one-argument composeClientVer should delegate to it with the Android values. Both callers, the LBS request and the linkd login, call composeClientVer(netType) and store the result in userFlag. That value goes to a server, so the delegating form has to give exactly what it gives today. Overloading the name with a four-int composeClientVer keeps existing call sites compiling unchanged.

To make the layout explicit, I name each field with a shift and a mask as private constants. The values are 16 and 0xFFFF for the protocol version, 12 and 0xF for the network type, and 8 and 0xF for the platform. Writing a field becomes (word & ~(mask << shift)) | ((value & mask) << shift), and reading one becomes (word >> shift) & mask. Two private helpers, setField and getField, hold those formulas. The builder and all the getters then share one description of the layout instead of repeating literal shifts in each method.

I considered fixing the masks in place and adding more branches for other platforms. That would keep the step-by-step style but still spread the layout across a dozen literals. Using helpers also makes the clear-then-OR step correct by construction, because the mask that clears a field is the same one that limits the value.

The client kind needs a width. The class describes it only as the low bits, and the values in use go up to 2. I give it bits 0-7, which is everything below the platform nibble. The current builder never writes anything into bits 1-7, so reading them as part of the client kind changes nothing for words in circulation. With that width, getClientType on 0x00081201 returns 1.

Here is what Android gives today and afterwards. Today, clientNetType 1 yields 0x80000 | 0x1000 | 0x200 | 0x1, which is 0x00081201. Under the new code, composeClientVer(8, 1, 2, 1) writes 8 into bits 16 and up, 1 into bits 12-15, 2 into bits 8-11 and 1 into bits 0-7. That is also 0x00081201.

Out-of-range network types behave the same as before. The present code keeps only (clientNetType << 12) & 0xF000, and the new mask 0xF also keeps just the low four bits. So an input of 0x13 still contributes 3, giving 0x00083201. With input 0, both versions give 0x00080201. Because bit 8 is already clear and bit 9 already set, dropping the bit-9 step changes nothing for Android. The getters return the same values as before. getProtoVer still masks with 0xFFFF after an arithmetic shift, so it still strips sign bits, and the comments on all three getters stay true.

Another gap the helpers close cheaply is updating the network type. The network type is the one field that changes during a session. Today the only way to change it is to rebuild the whole word, which silently resets the other fields to the Android defaults. A setNetType(uVersion, clientNetType) that replaces only bits 12-15 fixes that. For 0x00081201 and clientNetType 3, it clears 0xF000 to get 0x00080201 and then ORs in 0x3000, giving 0x00083201. I leave utilNetTypeToClientNetType and the enum values untouched.

The comments need updating along with the code. The class header says composeClientVer builds the word for a mobile Android client. It should now say there is a general form and a one-argument Android form, name the client kind's bits as 0-7, and mention the network-type setter. The comment on the one-argument composeClientVer walks through the clear-and-OR steps, including the redundant 1 << 9. It should instead describe the four values for clientNetType 1 and the resulting 0x00081201, and keep the note that only the low four bits of clientNetType are used.

A test should fix the Android word for each network type 0 to 3 as a literal: 0x00080201, 0x00081201, 0x00082201 and 0x00083201. It should check the general builder with the iPhone platform and see that getPlatform returns 1 with no stray bits set. It should check that a network type of 0x13 or a client kind of 0x1FF is masked and does not spill into the next field. It should also check that setNetType leaves the protocol version, platform and client kind exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a 32-bit client version word: protocol version from bit 16 up, network type in
- * bits 12-15, platform in bits 8-11 and client kind in the low bits. composeClientVer builds the
- * word for a mobile Android client, and the get methods read single fields back by shifting and
- * masking.
+ * bits 12-15, platform in bits 8-11 and client kind in bits 0-7. composeClientVer builds the word
+ * from any combination of fields, and its one-argument form builds it for a mobile Android client.
+ * The get methods read single fields back and setNetType replaces the network type in an existing
+ * word.
  */
 package com.priveria.yy.sdk.protocol;
 
@@ -21,6 +22,18 @@
     public final static int ENUM_CLIENT_PC = 0;
     public final static int ENUM_CLIENT_MOBILE = 1;
     public final static int ENUM_CLIENT_WEBYY = 2;
+
+    /*
+     * Field layout of the version word. Each field is stored as (value & MASK) << SHIFT.
+     */
+    private final static int PROTO_VER_SHIFT = 16;
+    private final static int PROTO_VER_MASK = 0x0000FFFF;
+    private final static int NET_TYPE_SHIFT = 12;
+    private final static int NET_TYPE_MASK = 0x0000000F;
+    private final static int PLATFORM_SHIFT = 8;
+    private final static int PLATFORM_MASK = 0x0000000F;
+    private final static int CLIENT_TYPE_SHIFT = 0;
+    private final static int CLIENT_TYPE_MASK = 0x000000FF;
 
     /**
      * Shifted into bits 16 and up by composeClientVer. Its value 8 equals PROTO_VIDEO_WITH_ACK,
@@ -56,38 +69,45 @@
     }
 
     /**
-     * Starting from zero, each field is cleared and then ORed in. For clientNetType 1: 8<<16 =
-     * 0x80000, 1<<12 = 0x1000, 2<<8 = 0x200, client bit 1, and 1<<9 = 0x200 sets that same bit
-     * again, giving 0x00081201. Only the low 4 bits of clientNetType are kept.
+     * Builds the word for a mobile Android client at CLIENT_PROTOCOL_VER. For clientNetType 1:
+     * 8<<16 = 0x80000, 1<<12 = 0x1000, 2<<8 = 0x200 and client kind 1, giving 0x00081201. Only
+     * the low 4 bits of clientNetType are kept.
      */
     public static int composeClientVer(int clientNetType)
     {
+        return composeClientVer(CLIENT_PROTOCOL_VER, clientNetType, ENUM_MOBILE_ANDORID, ENUM_CLIENT_MOBILE);
+    }
+
+    /**
+     * Builds the word from all four fields. Each value is masked to the width of its field so it
+     * cannot spill into a neighbour: protoVer keeps 16 bits, clientNetType and platform keep 4
+     * bits and clientType keeps 8 bits.
+     */
+    public static int composeClientVer(int protoVer, int clientNetType, int platform, int clientType)
+    {
         int ver = 0;
+        ver = setField(ver, protoVer, PROTO_VER_SHIFT, PROTO_VER_MASK);
+        ver = setField(ver, clientNetType, NET_TYPE_SHIFT, NET_TYPE_MASK);
+        ver = setField(ver, platform, PLATFORM_SHIFT, PLATFORM_MASK);
+        ver = setField(ver, clientType, CLIENT_TYPE_SHIFT, CLIENT_TYPE_MASK);
+        return ver;
+    }
 
-        ver &= 0xFFFF0000;
-        ver |= (0x00000000 | CLIENT_PROTOCOL_VER << 16);
+    private static int setField(int uVersion, int value, int shift, int mask)
+    {
+        return (uVersion & ~(mask << shift)) | ((value & mask) << shift);
+    }
 
-        ver &= 0xFFFFF000;
-        ver |= (0x00000000 | ((clientNetType << 12) & 0x0000F000));
-
-        ver &= 0xFFFFFFF8;
-        ver |= (0x00000000 | ENUM_MOBILE_ANDORID << 8);
-
-        ver &= 0xFFFFFFFE;
-        ver |= (0x00000000 | ENUM_CLIENT_MOBILE);
-
-        ver &= 0XFFFFFEFF;
-        ver |= (0X00000000 | 1 << 9);
-
-        return ver;
+    private static int getField(int uVersion, int shift, int mask)
+    {
+        return (uVersion >> shift) & mask;
     }
 
     /**
      * For 0x00081201, shifting by 12 gives 0x81 and the mask keeps 1.
      */
     public static int getNetType(int uVersion) {
-        uVersion = uVersion >> 12;
-        return uVersion & 0x0000000F;
+        return getField(uVersion, NET_TYPE_SHIFT, NET_TYPE_MASK);
     }
 
     /**
@@ -95,15 +115,28 @@
      * result is 8.
      */
     public static int getProtoVer(int uVersion) {
-        uVersion = uVersion >> 16;
-        return uVersion & 0x0000FFFF;
+        return getField(uVersion, PROTO_VER_SHIFT, PROTO_VER_MASK);
     }
 
     /**
      * For 0x00081201, shifting by 8 gives 0x812, which masks to 2, the Android code.
      */
     public static int getPlatform(int uVersion) {
-        uVersion = uVersion >> 8;
-        return uVersion & 0x0000000F;
+        return getField(uVersion, PLATFORM_SHIFT, PLATFORM_MASK);
+    }
+
+    /**
+     * For 0x00081201 the low 8 bits give 1, the mobile client code.
+     */
+    public static int getClientType(int uVersion) {
+        return getField(uVersion, CLIENT_TYPE_SHIFT, CLIENT_TYPE_MASK);
+    }
+
+    /**
+     * Returns uVersion with only the network type replaced. For 0x00081201 and clientNetType 3
+     * the result is 0x00083201.
+     */
+    public static int setNetType(int uVersion, int clientNetType) {
+        return setField(uVersion, clientNetType, NET_TYPE_SHIFT, NET_TYPE_MASK);
     }
 }
